The app detail page can only be refreshed from the server when the server reports a last-modified date newer than the one stored locally. When the stored date is current, the cached detail is always shown, and an empty cache ends in a failed load. There is no way to ask for a fresh copy, for example from a pull-to-refresh gesture or after a cached copy looks wrong. Callers should be able to request a forced refresh that fetches from the server whenever it is reachable. Offline behaviour and the existing way of starting the task should stay exactly as they are.

Today the task has one constructor, which takes only the activity, and `loadData` decides between network and cache purely from dates. It reads `AppUtils.getLastModified(url)` and the stored value from `LocalDataStore.queryValue(url)`. If the remote date is null, or reading it throws `SocketTimeoutException` or `IOException`, it sets `activity.refreshing` and falls back to the cache. If `AppUtils.isDateBefore(curLocalDate, remoteDate)` is false, it also falls back to the cache. Only when that call is true does it store the new date, delete the cached detail and return `loadNewData`.

This leaves a gap. Nothing lets a caller say "I want the server's copy now". A page whose cached JSON is stale in content but carries a current date can never be refreshed until the server's date moves. Worse, if the cached detail is missing while the stored date is current, `loadData` deletes the already missing entry and returns `emptyNewTime`, and `onPostExecute` reports `activity.onLoadFinished(false, 0)`. The server is reachable in that case, but the page still fails to load.

What I want is an opt-in flag on the task, fixed when it is built. When the flag is set and the remote date can be read, the task takes the network path whatever the stored date says. When the flag is clear, everything behaves as it does now.

I keep the existing one-argument constructor so that the existing construction of the task still compiles and behaves the same. It delegates to a new two-argument constructor, passing false. The new constructor holds the body that sets up the three state strings and the activity, and it also stores the flag in a final field `forceRefresh`. A constructor argument suits this class better than a setter. The task is an `AsyncTask` run once, the decision is made on the background thread, and a final field set before `execute` is safely visible there without any extra care.

I considered passing the flag through the `execute` parameters instead. `doInBackground` casts `params` to `String[]`, and `loadData` reads `args[0]` as the URL, so a second string element could carry it. That would turn a boolean into a string parsed out of an array, and every caller would have to get the position right. The constructor keeps the URL as the only execute argument and leaves the cast alone.

In `loadData`, the new branch sits between the `remoteDate == null` check and the date comparison. The null check stays first on purpose. A forced refresh while offline still sets `refreshing`, still falls back to the cache, and still shows the header notice in `onPostExecute`. A request we cannot serve should degrade the way a normal load does. The exception handlers are untouched for the same reason. When the remote date is known and `forceRefresh` is set, the branch stores `remoteDate` with `putValue` and leaves `updateTime` true, so the method returns `loadNewData`. Then `onPostExecute` starts `addTimestampRequest(url, activity.gameId, activity.pageChangeListener)` exactly as it does for a genuinely newer server copy.

One choice in that branch differs from the "newer date" branch: I do not call `deleteDetail` there. When the date really moved, the cached copy is known to be outdated, so dropping it is right. A forced refresh gives no such knowledge. The cached copy may be perfectly good, and if the network request never answers, a later normal load should still have it to show. The fresh response probably replaces the cached detail once it arrives, since that is how the newer-date path gets its cache refilled after deletion. I would still have to check this inside the request manager. If it does not, the forced path leaves the old copy in place, which is no worse than today.

I also store the remote date in the forced branch. If it equals the stored date, writing it changes nothing. If the server ever reports a date that is not after the local one, storing it keeps the local record in line with the copy we are about to fetch. Then the next unforced load compares against the date of the data actually held.

Two examples with today's lines. Say the stored date and the server date are both the same value D. `isDateBefore(D, D)` is presumably false, so `updateTime` becomes false. If a cached detail exists, it is parsed into `jsonData`, `loadCacheData` is returned, and `pageChangeListener.onResponse(jsonData)` runs. If the cache is empty, `emptyNewTime` is returned and the load fails with `onLoadFinished(false, 0)`. With the new lines and `forceRefresh` true, both cases return `loadNewData` and a network request is started. With `forceRefresh` false, both cases are unchanged.

For the offline case, `getLastModified` returns null or throws. Under both the old and new lines, `refreshing` becomes true and `updateTime` becomes false, whatever the flag. The cached detail is shown with the header visible, or the load fails if there is no cache. The flag changes nothing there, which is what I want.

Comments need mending to stay true. The class comment says the network/cache choice comes from comparing dates. It should now say that a forced refresh skips that comparison when the remote date is known. The `loadData` doc says `updateTime` stays true "only when the remote date is known and newer than the stored one", and that the cached detail is dropped. That is no longer the whole story: a forced refresh also keeps it true, and does not drop the cache. The comment above the `data == null` case should say that `emptyNewTime` can now only come from an unforced load or from being offline.

Nothing in `onPostExecute` needs to change. It only matches the returned state, and the forced path returns the existing `loadNewData` string. The three state strings are compared with `equals` and are not persisted, so no stored format moves. The values written to `LocalDataStore` are the same kind of date strings as before.

A test should pin down four behaviours. With the flag false, every combination of remote date, stored date and cache presence returns the same state as today. With the flag true and a readable remote date, the result is `loadNewData` whether or not the dates differ or the cache exists, and the cached detail is not deleted. With the flag true and a null remote date, or a thrown `IOException`, the result matches the unforced case and `refreshing` is true. Finally, the one-argument constructor behaves like passing false.

@@ -6,6 +6,10 @@
  * network request that feeds activity.pageChangeListener, passes the parsed cache straight to that
  * same listener, or reports a failed load. The url and jsonData fields carry values from the
  * background step to onPostExecute.
+ *
+ * A task built with forceRefresh set skips the date comparison whenever the server's date can be
+ * read and always asks the server for a fresh copy. When the server cannot be reached, a forced
+ * refresh falls back to the cache exactly like a normal load.
  */
 package com.pridelin.pridelin.activity;
 
@@ -40,17 +44,34 @@
 
     final AppDetailActivity activity;
 
+    /**
+     * When true, the detail is fetched from the server whenever its last-modified date can be read,
+     * even if the stored date says the cache is current. Fixed at construction so the background
+     * step sees the same value the caller set.
+     */
+    final boolean forceRefresh;
+
     AppDetailLoadTask(AppDetailActivity appDetailActivity) {
+        this(appDetailActivity, false);
+    }
+
+    /**
+     * Builds a task that may bypass the cache. Passing false behaves exactly like the one-argument
+     * constructor.
+     */
+    AppDetailLoadTask(AppDetailActivity appDetailActivity, boolean forceRefresh) {
         loadNewData = "load_new_data";
         loadCacheData = "load_cache_data";
         emptyNewTime = "empty_new_time";
         activity = appDetailActivity;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
      * args[0] is the detail URL. updateTime stays true only when the remote date is known and
-     * newer than the stored one; in that case the new date is saved and the cached detail dropped,
-     * so the fresh response replaces it.
+     * either forceRefresh is set or the remote date is newer than the stored one. In both cases the
+     * remote date is saved. Only a newer remote date drops the cached detail, so the fresh response
+     * replaces it; a forced refresh keeps the cached detail in case the request does not come back.
      */
     private String loadData(String... args) {
         boolean updateTime = true;
@@ -65,6 +86,10 @@
                 if (remoteDate == null) {
                     activity.refreshing = true;
                     updateTime = false;
+                } else if (forceRefresh) {
+                    // forced refresh: fetch even when the stored date is current, remember the
+                    // server's date, and keep the cached detail as a fallback for later loads
+                    LocalDataStore.getInstance(activity.context).putValue(url, remoteDate);
                 } else if (!AppUtils.isDateBefore(curLocalDate, remoteDate)) {
                     updateTime = false;
                 } else {
@@ -86,7 +111,8 @@
             } else {
                 String data = LocalDataStore.getInstance(activity.context).loadDetail(activity.gameId);
                 // With no cached detail and no reason to refetch, the entry is cleared and
-                // emptyNewTime ends in a failed load rather than a network fetch.
+                // emptyNewTime ends in a failed load rather than a network fetch. A forced refresh
+                // only gets here when the server could not be reached.
                 if (data == null) {
                     LocalDataStore localDataStore1 = LocalDataStore.getInstance(activity.context);
                     Context context1 = activity.context;
